The artwork load target repeats the same plumbing in each callback. Every callback re-derives the "is this song still current" check by casting the controller's enabledFlow result. The ready callback is null-checked and invoked in two places. The bitmap copy goes through a wrapped failure value only to be unwrapped into null. The background colour fallback chain sits deep inside the success path. Together this makes the success path hard to follow and easy to get subtly wrong. Each callback should read as its intent, and its behaviour should stay exactly as it is today.

Today the class has three callbacks that act on a result: onLoadFailed, onLoadStarted and onResourceReady. Each copies this.controller into a local and then asks `(Boolean) controller.enabledFlow.invoke(song.mediaId)` whether the result is still wanted. Everything that matters sits inside that if. In onResourceReady this nesting puts the whole success path, the bitmap copy, the swipe task and the three-step colour fallback one level deeper than it needs to be. The "is this still wanted" rule is the central rule of the class, yet it is spelled out three times with a cast each time.

The ready notification has the same problem. onLoadFailed loads this.onReady into a local, null-checks it and invokes it. It then has a `return` inside that inner if that does nothing, because the method ends right after. onResourceReady repeats the same local, null check and invoke at its end. The comment on the onReady field says it runs after a wanted result on success and failure alike. That promise is easier to keep if both paths call one thing.

The bitmap copy is the most roundabout part. It assigns either the copied bitmap or a `new Result.Failure(error)` to an Object. It then checks `instanceof Result.Failure` to turn the failure back into null before casting to Bitmap. The failure value is never inspected. It exists only to be turned into null, and kotlin.Result is imported for nothing else. A helper that returns the copy, or null when copying throws, says the same thing directly. A null source bitmap still raises a NullPointerException inside the try and is caught, so it still ends in null. A copy that returns null on its own still reaches the same `bitmap != null` test.

The colour choice is a pure function of the palette and the artwork view's context. It tries the primary background swatch, then the secondary, then the theme attribute appColorPlayerBackground through h4_2.l, and finally R.color.gray_charcoal_900. Moving it into a static helper with early returns removes the nested else ladder and the three levels of indentation. The order of lookups stays the same. One detail: the current code calls `viewContext.getClass()` and then `artworkView.getContext()` a second time to fetch the default colour. In the helper I fetch the default through the same viewContext. Dereferencing it there fails on a null context just as the bare getClass call did, and defaultColor is still computed before the attribute lookup.

I considered keeping the if-wrapping and only pulling out the helpers. But the guard reads better as an early return in all three callbacks, and it lets the success path sit at normal depth. For onLoadStarted, `!allowPlaceholder || !isStillWanted()` keeps today's order. The flag is checked first, and enabledFlow is not consulted when placeholders are not allowed, thanks to short-circuiting. onLoadCleared already does nothing and stays as it is.

In onResourceReady the cast of resource to BitmapPalette stays before the guard. A wrong resource type still throws even when the result is no longer wanted, exactly as now. The read of controller.artworkView moves after the guard. It is a plain field read with no side effect, so a result that is no longer wanted still touches nothing. The order of effects on the wanted path is unchanged. First comes either the pending/currentState reset and startSwipe with `new PlaybackTask(controller, 11, bitmap)`, or showPlaceholder. Then backgroundColorFlow receives the chosen colour. Then onReady runs. The comment saying the palette colour is sent after showPlaceholder's default and wins therefore stays true.

Take an example where enabledFlow answers false for song.mediaId. Under the present lines, onLoadFailed skips the whole if, and onResourceReady reads artworkView and skips its if. Neither showPlaceholder nor onReady runs. Under the new lines, both methods return at the guard with the same visible outcome.

Now take a wanted result whose palette has no primary background swatch but does have a secondary one. Today the colour comes from the secondary swatch's rgb after two nested checks. With the new helper it comes from the same swatch via its second early return, and backgroundColorFlow receives the same int. If the copy throws, say an OutOfMemoryError, today the result becomes a Result.Failure and then null. With the helper, the catch returns null directly. Both paths then call showPlaceholder, send the palette colour and invoke onReady.

Callers are unaffected. ArtworkLoadJob constructs the target with four arguments and ArtworkController holds it in a field. The constructor, the public final fields and the overridden callbacks keep their signatures. The new helpers are private, so nothing outside can start depending on them. The kotlin.Result import becomes unused by this change and goes with it. Every other import stays in use. UiActionRunner, Palette, ColorSample, ColorSwatch, Context, R and h4_2 all still appear, either in onResourceReady or in the colour helper.

The comment above the copy currently describes the Result.Failure wrapping. That would become false, so it moves to the copy helper and describes the null return instead. The comment about enabledFlow dropping late loads moves from onLoadFailed to the guard helper, where it now covers all three callbacks. The other comments stay in place unchanged, along with the fallback-order comment, which now sits on the colour helper.

A test should pin the guard for each of the three callbacks. With enabledFlow returning false, no showPlaceholder, no swipe, no colour and no onReady. It should also check that onLoadStarted does not consult enabledFlow when allowPlaceholder is false. For onResourceReady it should cover three cases. A successful copy resets pending and currentState, starts a swipe and then sends the colour. A copy that throws ends in the placeholder followed by the palette colour. The colour fallback follows primary, then secondary, then the theme attribute, then the charcoal default. Finally, a null onReady must be tolerated on both the failure path and the success path.

@@ -22,7 +22,6 @@
 import com.pelnotra.arcmusic.ui.player.PlayerSurfaceArtworkView;
 import imagetarget.BaseImageTarget;
 import app.media.MediaMetadata;
-import kotlin.Result;
 import ui.palette.Palette;
 import ui.palette.ColorSample;
 import ui.palette.ColorSwatch;
@@ -48,33 +47,37 @@
         this.onReady = onReady;
     }
 
+    /**
+     * enabledFlow returns a Boolean for the media id, so a result that arrives after another song
+     * became current is dropped.
+     */
+    private boolean isStillWanted() {
+        return (Boolean) controller.enabledFlow.invoke(song.mediaId);
+    }
+
+    private void notifyReady() {
+        Supplier onReady = this.onReady;
+        if (onReady != null) {
+            onReady.invoke();
+        }
+    }
+
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        ArtworkController controller = this.controller;
-        // enabledFlow returns a Boolean for the media id, so a load that finishes after another
-        // song became current is dropped here.
-        if ((Boolean) controller.enabledFlow.invoke(song.mediaId)) {
-            controller.showPlaceholder();
-            Supplier onReady = this.onReady;
-            if (onReady != null) {
-                onReady.invoke();
-                return;
-            }
+        if (!isStillWanted()) {
+            return;
         }
+        controller.showPlaceholder();
+        notifyReady();
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        boolean allowPlaceholder = this.allowPlaceholder;
-        if (!allowPlaceholder) {
+        if (!allowPlaceholder || !isStillWanted()) {
             return;
         }
-        ArtworkController controller = this.controller;
-        if ((Boolean) controller.enabledFlow.invoke(song.mediaId)) {
-            controller.showPlaceholder();
-            return;
-        }
+        controller.showPlaceholder();
     }
 
     @Override
@@ -87,74 +90,65 @@
     @Override
     public final void onResourceReady(Object resource) {
         BitmapPalette bitmapPalette = (BitmapPalette) resource;
+        if (!isStillWanted()) {
+            return;
+        }
         ArtworkController controller = this.controller;
         PlayerSurfaceArtworkView artworkView = controller.artworkView;
-        if ((Boolean) controller.enabledFlow.invoke(song.mediaId)) {
 
-            Object copyResult;
-            try {
-                // The copy is an immutable ARGB_8888 bitmap; any exception is wrapped in a
-                // Result.Failure, which the next step maps to null so the placeholder is shown
-                // instead.
-                copyResult = bitmapPalette.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            } catch (Throwable error) {
-                copyResult = new Result.Failure(error);
-            }
-            Bitmap bitmap = (Bitmap) (copyResult instanceof Result.Failure ? null : copyResult);
-            if (bitmap != null) {
+        Bitmap bitmap = copyBitmap(bitmapPalette.bitmap);
+        if (bitmap != null) {
 
-                // Clearing currentState makes the next applyState call swap the placeholder in
-                // even when force is false, because applyState compares against this field.
-                controller.pending = false;
-                controller.currentState = null;
+            // Clearing currentState makes the next applyState call swap the placeholder in
+            // even when force is false, because applyState compares against this field.
+            controller.pending = false;
+            controller.currentState = null;
 
-                PlaybackTask task = new PlaybackTask(controller, 11, bitmap);
-                artworkView.startSwipe(task);
-            } else {
+            PlaybackTask task = new PlaybackTask(controller, 11, bitmap);
+            artworkView.startSwipe(task);
+        } else {
 
-                // showPlaceholder also sends the default background color, but the palette color
-                // chosen below is sent right after it and wins.
-                controller.showPlaceholder();
+            // showPlaceholder also sends the default background color, but the palette color
+            // chosen below is sent right after it and wins.
+            controller.showPlaceholder();
 
-            }
-
-            UiActionRunner backgroundColorFlow = controller.backgroundColorFlow;
-
-            Palette palette = bitmapPalette.palette;
-            int color;
-
-            // The color falls back in order: primary background swatch, then secondary background
-            // swatch, then the theme attribute appColorPlayerBackground, and gray_charcoal_900
-            // only if the theme gives no value.
-            ColorSample sw = palette.getSwatchForTarget(ColorSwatch.BACKGROUND_PRIMARY);
-            if (sw != null) {
-                color = sw.rgb;
-            } else {
-                sw = palette.getSwatchForTarget(ColorSwatch.BACKGROUND_SECONDARY);
-                if (sw != null) {
-                    color = sw.rgb;
-                } else {
-
-                    Context viewContext = artworkView.getContext();
-                    viewContext.getClass();
-
-                    int defaultColor = artworkView.getContext().getColor(R.color.gray_charcoal_900);
-                    Integer fallback = h4_2.l(viewContext, R.attr.appColorPlayerBackground);
-                    color = (fallback != null) ? fallback : defaultColor;
-
-
-                }
-            }
-
-            backgroundColorFlow.invoke(color);
-            Supplier onReady = this.onReady;
-            if (onReady != null) {
-
-                onReady.invoke();
-
-            }
         }
 
+        UiActionRunner backgroundColorFlow = controller.backgroundColorFlow;
+        backgroundColorFlow.invoke(backgroundColorFor(bitmapPalette.palette, artworkView));
+        notifyReady();
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of the source, or null when copying throws, so the
+     * caller shows the placeholder instead.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * The color falls back in order: primary background swatch, then secondary background
+     * swatch, then the theme attribute appColorPlayerBackground, and gray_charcoal_900 only if
+     * the theme gives no value.
+     */
+    private static int backgroundColorFor(Palette palette, PlayerSurfaceArtworkView artworkView) {
+        ColorSample sw = palette.getSwatchForTarget(ColorSwatch.BACKGROUND_PRIMARY);
+        if (sw != null) {
+            return sw.rgb;
+        }
+        sw = palette.getSwatchForTarget(ColorSwatch.BACKGROUND_SECONDARY);
+        if (sw != null) {
+            return sw.rgb;
+        }
+        Context viewContext = artworkView.getContext();
+        int defaultColor = viewContext.getColor(R.color.gray_charcoal_900);
+        Integer fallback = h4_2.l(viewContext, R.attr.appColorPlayerBackground);
+        return (fallback != null) ? fallback : defaultColor;
     }
 
 
